`getChannels` can load the channel list for Chromecast through its `isChromecast` flag, but the narrower reads in the same repository cannot. The TV and radio lists, both lookups by type, the id map, the lookups by position and by LCN, and stepping to the adjacent channel always use the regular list. Code that serves a cast session therefore has to filter or search the full list itself. Let all of these reads accept the same optional `isChromecast` choice, off by default, so that existing Kotlin and Java callers compile unchanged and get the same results.

The repository already knows two kinds of channel list. `getChannels` takes `isChromecast: Boolean = false`, so a caller that casts can ask for the Chromecast variant. Everything built on top of it in the places I am touching calls `getChannels()` with no argument, and that means `false`. The flag exists at the bottom and is lost one level up.

The effect is easy to trace. `getTvChannels` and `getRadioChannels` map over `getChannels()`, and `getChannelsByType` only dispatches between those two, so it inherits the same limit. `getChannelsByTypeSuspend` awaits `getChannelsByType(type)`, and `getAdjacentChannel` picks its source from the same pair. `getIdToChannelMap`, `getChannelByPosition` and `getChannelByLcn` call `getChannels()` directly. None of them gives the caller any say over which list is read.

Suppose the regular list holds TV channels A, B and C in that order, and the Chromecast list holds only A and C. Today `getChannelsByType(Channel.ChannelType.TV)` yields A, B and C, and there is no way to ask for anything else. With the flag available, the same call still yields A, B and C, while `getChannelsByType(Channel.ChannelType.TV, isChromecast = true)` yields A and C. A cast screen then no longer offers B, which its own list does not contain.

Stepping shows the gap more sharply. From A with `PreviousOrNext.NEXT`, the adjustment is 1 and the source is `getTvChannels()`, so the step lands on B, assuming all three channels are permitted. With the flag set, the source becomes the Chromecast TV list and the step lands on C. Without the flag it remains B, because the source and the adjustment are what they are now.

The LCN lookup behaves the same way. If B carries `lcnOrder` 7, `getChannelByLcn(7)` finds B today and keeps finding it. `getChannelByLcn(7, isChromecast = true)` searches A and C, finds no match and returns null. That is the answer this function already gives for a number nobody holds, so a cast caller needs no new kind of handling.

I considered a parallel set of functions dedicated to Chromecast. That would double the surface for the sake of one boolean, and `getChannels` already shows the convention: a trailing `isChromecast` parameter defaulting to `false`. Following it keeps the names familiar. I also considered holding the mode as state in the repository, but then the result of a read would depend on who switched the mode last, which is far worse than an explicit argument.

Default arguments are enough for Kotlin callers but not for Java ones. `RichTvInputEpgJobService` is Java and calls `getTvChannels().blockingGet()`, which would stop compiling if only a one-argument method existed. I therefore put `@JvmOverloads` on the Rx-returning functions that gain the parameter, so the old signatures remain for Java. The two suspend functions do not get it, since Java code is unlikely to call them and the Kotlin default covers the rest.

There is a naming subtlety in `getTvChannels` and `getRadioChannels`. Inside their lambdas, `getTvChannels(it)` and `getRadioChannels(it)` pass a list, so they mean the filtering helpers of the same name and not the members. Once the members take a Boolean, a list argument still does not fit them, so overload resolution still moves on to the helpers. The members declare their return types, so no inference loop arises either.

In `getChannelsByType` I pass the flag into both branches, so TV and radio cannot diverge. `getAdjacentChannel` gets the same treatment in its `when`, and the `else` branch stays as it is: a type that is neither TV nor radio returns an empty result before any list is loaded, whichever value the flag has. The parameter goes last everywhere, which keeps positional calls valid.

Position lookup deserves some care. `getChannelByPosition` compares `channelPositions.getPosition(it)` with the requested number, and there is a single `channelPositions` for both lists. The flag selects which channels are searched, not how they are numbered. The documentation for `getChannels` says positions are built after the list loads, if needed, so a Chromecast read that comes first probably shapes the numbering. A caller can already trigger that through `getChannels(true)`, but it is worth checking in `ChannelPositions`. I say in the comment that the numbering is shared.

Another case is a current channel that is missing from the Chromecast list, say B in the example above, when the user starts casting and then presses next. The stepping code has to cope with a channel it cannot find, and this becomes more likely with the flag on. I leave that handling alone, because changing it would alter results for regular callers too. Whether the landing spot suits a cast session still has to be checked by whoever adopts the option.

Failure behaviour needs no new decisions. `getChannelsByTypeSuspend` and `getChannelByLcn` wrap the load in `runCatching` and end in `getOrNull()`, so a failed Chromecast load gives null exactly as a failed regular load does. The Rx functions keep passing the load error downstream. I do not fall back to the regular list when the Chromecast load fails, since that would quietly offer channels the caller has just excluded.

Several of these functions have no documentation at all, which matters more once they take a boolean whose meaning is not obvious at the call site. I describe the flag on every function that gains it, and on `getChannels` too, where it is undocumented today. For the suspend by-type read and the LCN lookup I also write down that null covers a failed load, because the code does this and a caller has to know it.

A test should give the underlying source two different lists and check each read with the flag absent, then with it set. The useful assertions are that the by-type reads return A, B and C by default and A and C for Chromecast, that next from A gives B and then C, and that LCN 7 gives B and then null. One check should confirm that the radio branch forwards the flag as well, since a branch that forgot it would still compile. Compiling the existing Java call to `getTvChannels()` covers the overloads.

@@ -33,6 +33,7 @@
      * Get all available channels. Channel positions are built after successful loading of the list.
      * See [ChannelPositions.buildIfNeeded] for more.
      *
+     * @param isChromecast True to load the channel list for Chromecast instead of the regular one
      * @return Single with list of [Channel] or error from API call
      */
     fun getChannels(isChromecast: Boolean = false): Single<List<Channel>> =
@@ -68,29 +69,54 @@
     /**
      * Get all available TV channels.
      *
+     * @param isChromecast True to read the channel list for Chromecast instead of the regular one
      * @return Single with list of [Channel] or error from API call
      */
-    fun getTvChannels(): Single<List<Channel>> =
-        getChannels().map { getTvChannels(it) }
+    @JvmOverloads
+    fun getTvChannels(isChromecast: Boolean = false): Single<List<Channel>> =
+        getChannels(isChromecast).map { getTvChannels(it) }
 
     /**
      * Get all available Radio channels.
      *
+     * @param isChromecast True to read the channel list for Chromecast instead of the regular one
      * @return Single with list of [Channel] or error from API call
      */
-    fun getRadioChannels(): Single<List<Channel>> =
-        getChannels().map { getRadioChannels(it) }
-
-    fun getChannelsByType(type: Channel.ChannelType): Single<List<Channel>> =
+    @JvmOverloads
+    fun getRadioChannels(isChromecast: Boolean = false): Single<List<Channel>> =
+        getChannels(isChromecast).map { getRadioChannels(it) }
+
+    /**
+     * Get all available channels of the specified type.
+     *
+     * @param type Channel type to read
+     * @param isChromecast True to read the channel list for Chromecast instead of the regular one
+     * @return Single with list of [Channel] or error from API call
+     */
+    @JvmOverloads
+    fun getChannelsByType(
+        type: Channel.ChannelType,
+        isChromecast: Boolean = false
+    ): Single<List<Channel>> =
         when (type) {
-            Channel.ChannelType.TV -> getTvChannels()
-            Channel.ChannelType.RADIO -> getRadioChannels()
-        }
-
-    suspend fun getChannelsByTypeSuspend(type: Channel.ChannelType): List<Channel>? =
+            Channel.ChannelType.TV -> getTvChannels(isChromecast)
+            Channel.ChannelType.RADIO -> getRadioChannels(isChromecast)
+        }
+
+    /**
+     * Suspending variant of [getChannelsByType].
+     *
+     * @param type Channel type to read
+     * @param isChromecast True to read the channel list for Chromecast instead of the regular one
+     * @return List of [Channel] or null if the load failed
+     */
+    suspend fun getChannelsByTypeSuspend(
+        type: Channel.ChannelType,
+        isChromecast: Boolean = false
+    ): List<Channel>? =
         withContext(Dispatchers.IO) {
             // Loads on the IO dispatcher. A failed load gives null instead of throwing.
-            runCatching { getChannelsByType(type).await() }.getOrNull()
+            runCatching { getChannelsByType(type, isChromecast).await() }.getOrNull()
         }
 
     /**
@@ -158,10 +184,12 @@
     /**
      * Get all available channels as a map.
      *
+     * @param isChromecast True to read the channel list for Chromecast instead of the regular one
      * @return Single with map of channel id and [Channel] or error from API call
      */
-    fun getIdToChannelMap(): Single<Map<String, Channel>> =
-        getChannels().map { it.toChannelMap() }
+    @JvmOverloads
+    fun getIdToChannelMap(isChromecast: Boolean = false): Single<Map<String, Channel>> =
+        getChannels(isChromecast).map { it.toChannelMap() }
 
     /**
      * Get a channel with a specified Id if exists. If the Id is null, returns
@@ -201,18 +229,28 @@
      * Use [ChannelPositions] to find a channel on a specified position.
      *
      * @param position Position in list and channel switching
+     * @param isChromecast True to search the channel list for Chromecast instead of the regular one.
+     * Both lists share the numbering held by [ChannelPositions].
      * @return Single with [Channel] that may be null if position is not valid
      */
-    fun getChannelByPosition(position: Int): Single<Channel?> =
-        getChannels()
+    @JvmOverloads
+    fun getChannelByPosition(position: Int, isChromecast: Boolean = false): Single<Channel?> =
+        getChannels(isChromecast)
             .map { channels ->
                 channels.find { channelPositions.getPosition(it) == position }
             }
 
-    suspend fun getChannelByLcn(lcn: Int): Channel? {
+    /**
+     * Find a channel by its LCN.
+     *
+     * @param lcn Number compared with [Channel.lcnOrder]
+     * @param isChromecast True to search the channel list for Chromecast instead of the regular one
+     * @return [Channel] or null if no channel matches or the load failed
+     */
+    suspend fun getChannelByLcn(lcn: Int, isChromecast: Boolean = false): Channel? {
         val list = withContext(Dispatchers.IO) {
             // A failed load gives null, and so does a missing channel with a matching lcnOrder.
-            runCatching { getChannels().await() }.getOrNull()
+            runCatching { getChannels(isChromecast).await() }.getOrNull()
         }
         return list?.find { it.lcnOrder == lcn }
     }
@@ -224,9 +262,16 @@
      *
      * @param channel Current channel
      * @param previousOrNext Position in relation to the current channel
+     * @param isChromecast True to step through the channel list for Chromecast instead of the
+     * regular one
      * @return Single with [Channel] that may be null if position is not valid
      */
-    fun getAdjacentChannel(channel: Channel, previousOrNext: PreviousOrNext): Single<Optional<Channel>> {
+    @JvmOverloads
+    fun getAdjacentChannel(
+        channel: Channel,
+        previousOrNext: PreviousOrNext,
+        isChromecast: Boolean = false
+    ): Single<Optional<Channel>> {
         val adjustment = when (previousOrNext) {
             PreviousOrNext.PREVIOUS -> -1
             PreviousOrNext.NEXT -> 1
@@ -234,8 +279,8 @@
 
         // Types other than TV and RADIO get an empty Optional without loading channels.
         val channelsSingle = when (channel.type) {
-            Channel.ChannelType.TV -> getTvChannels()
-            Channel.ChannelType.RADIO -> getRadioChannels()
+            Channel.ChannelType.TV -> getTvChannels(isChromecast)
+            Channel.ChannelType.RADIO -> getRadioChannels(isChromecast)
             else -> return EMPTY_SINGLE()
         }
 
